When a reward is given out, the messages configured for it can include the player's name but not the amount. Players and everyone online read that a reward was won without learning how much it was. Let both the winner's messages and the broadcast messages of a reward use %amount%, showing the same figure that the reward itself is given with. Lines without it should read as they do today.

For each reward, run() sends the lines in list3 to the winner and the lines in list4 to every online player, then starts the task that receives list2, s and n. By its position there, n is probably the amount that the reward is granted with. It is already settled when the messages go out, yet neither loop uses it. Each line gets two replaceAll calls, both inserting the recipient's name, and is sent straight away. An owner who wants to announce a quantity has nothing to write for it.

Take a winner line "You received %amount% coins" with n equal to 7. Provided neither name pattern matches anything in that text, it arrives today exactly as typed, percent signs included. With the new lines it arrives as "You received 7 coins", and the task started just afterwards gets the same 7. A line such as "Enjoy your prize!" has no %amount% in it, so the extra step leaves it alone and it reads the same before and after.

The two loops do the same work on a line and differ only in who receives it, so I put the substitution in one helper, sendRewardMessages, which takes the recipient, the lines and the amount. Appending another replace to each of the two long chained calls would also work, but the two could then drift apart, and a placeholder that works in one kind of message and fails in the other is just what an owner would trip over. The null checks on list3 and list4 stay where they are, and the broadcast still goes through the players in the outer loop and the lines in the inner one, so the order of delivery holds. The name inserted is still that of whoever receives the line, in broadcasts too; changing that would be a separate decision.

Two details matter in the helper. The amount goes in after both name patterns, so those patterns see the line as it was configured, and the inserted digits cannot affect what they match. It also uses replace, not replaceAll, because %amount% is fixed text and needs no regular expression. The number is written plainly through Long.toString, so 2500000 shows without separators. That suits a value an owner may also want to compare with the configuration, and it does not depend on the server's locale. The one visible difference for an existing setup is a message that already contains the literal text %amount%: it now shows the number.

A test should send one winner line and one broadcast line that both contain %amount%, and check that each shows the value handed to the reward task. It should also cover a line with the placeholder twice, since replace fills every occurrence, and a line without it, which must come out unchanged. With two players online, each should still get the broadcast with their own name and the same amount.

@@ -51,19 +51,11 @@
                     }
                 }
                 if (list3 != null) {
-                    final Iterator<String> iterator2 = list3.iterator();
-                    while (iterator2.hasNext()) {
-                        Common.sendColored(this.outer.player, iterator2.next().replaceAll(SpinningAnimation2$12.strings[9], this.outer.player.getName()).replaceAll(SpinningAnimation2$12.strings[6], this.outer.player.getName()));
-                    }
+                    sendRewardMessages(this.outer.player, list3, n);
                 }
                 if (list4 != null) {
-                    final Iterator<Player> iterator3 = (Iterator<Player>)Bukkit.getOnlinePlayers().iterator();
-                    while (iterator3.hasNext()) {
-                        final Player player = iterator3.next();
-                        final Iterator<String> iterator4 = list4.iterator();
-                        while (iterator4.hasNext()) {
-                            Common.sendColored(player, iterator4.next().replaceAll(SpinningAnimation2$12.strings[9], player.getName()).replaceAll(SpinningAnimation2$12.strings[6], player.getName()));
-                        }
+                    for (final Player player : Bukkit.getOnlinePlayers()) {
+                        sendRewardMessages(player, list4, n);
                     }
                 }
                 final String s = list.get(4).get(0);
@@ -156,6 +148,18 @@
         }
     }
     
+    // fills in the recipient's name and, for %amount%, the amount the reward is given with
+    private static void sendRewardMessages(final Player recipient, final List<String> messages, final long amount) {
+        final String name = recipient.getName();
+        for (final String message : messages) {
+            // the amount goes in last, so the name patterns see the line as configured
+            final String line = message.replaceAll(SpinningAnimation2$12.strings[9], name)
+                    .replaceAll(SpinningAnimation2$12.strings[6], name)
+                    .replace("%amount%", Long.toString(amount));
+            Common.sendColored(recipient, line);
+        }
+    }
+    
     private static char[] toDecodeChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length < 2) {
